An evaluation response carries one batch of rows together with a total, and the two can differ, for example 40 against 10. The bean offers no way to join a later batch to the rows already held, nor to tell whether anything is left to fetch, so each screen must work that out alone. It should be possible to grow a loaded list with later responses and ask whether more remains. An empty batch must end the loading, a response without a list must change nothing, and row lists already handed out must stay untouched.

The bean today is a passive holder. The outer class keeps a DataBean, the DataBean keeps one ListBean, and the ListBean keeps an int total next to a List of DataBeanX rows. The comment on total says outright that it is stored as given and may differ from the number of rows, with 40 against 10 as its example. That is the shape of a paged answer: the total describes everything there is, the rows are only the part that came along.

The gap is that nothing connects the two numbers. The setters only assign, so a second response can replace the first one but never extend it. A screen that wants rows 11 to 20 under rows 1 to 10 has to dig both lists out, join them, decide which total to believe and compare sizes. I know that UserEvaluateListActivity reads the total and passes the rows on through getData().getList(), so the chain is already walked by hand there. Paging rules would only add to that.

I want that knowledge in the class that owns both numbers. Two operations are enough: appendPage takes a later response and returns how many rows it brought, and hasMoreRows says whether asking again makes sense. Each exists on the outer bean, on DataBean and on ListBean, with the real work in ListBean, because that is where total and data sit side by side. The upper two deal only with levels that have not been filled yet.

With concrete values: a first response has total 12 and 10 rows. Under the present lines the holder can say 12 and hand out 10 rows, and calling setData with the 2 rows of the next response leaves just those 2. Under the new lines hasMoreRows is true at first, since 10 is below 12. Appending the second response returns 2, the list then holds 12 rows in arrival order, and hasMoreRows is false because 12 is not below 12.

Comparing sizes alone is not safe, though. Suppose total says 40, 39 rows are held, and the next batch is empty because one row has gone or is being filtered out. With only the size test, 39 stays below 40 for ever and a scrolling screen would keep asking. So ListBean remembers in exhausted that the last appended batch was empty, and hasMoreRows is then false whatever total claims. If a later batch does bring rows, the flag is cleared again by the same assignment.

A first response that is itself empty needs the same answer. There exhausted is still false, as nothing has been appended, so hasMoreRows also requires data to be present and not empty. A total of 40 with no rows at all therefore reads as nothing more to load, which I prefer to a screen chasing batches after an empty start.

An empty batch and a missing list are different things, and I keep them apart. The constructor that takes a code and a message leaves the chain null, which probably is how a failed call looks to the caller. If appendPage on the outer bean finds no DataBean or no ListBean in the other response, it returns 0 before touching anything, so hasMoreRows keeps its earlier answer and a retry is possible. A ListBean whose row list is null counts as empty instead, because the list itself did arrive.

The return value is 0 in both of those cases, so it cannot tell them apart by itself. I accept that: a caller that needs the difference asks hasMoreRows, which is what it has to ask anyway before loading again.

I considered calling addAll on the list already held, which would be shorter. But the getter hands out that very list, and the activity passes it on, probably towards an adapter. Growing it in place would change a list that a RecyclerView adapter may be showing before anyone notifies it, and it would fail outright on a fixed-size list given to setData. Building a fresh ArrayList and assigning it avoids both. Copying a few dozen references costs next to nothing. The caller has to read getData again after appending, and the comment says so.

For the total I take the newer value, but only from a batch that brings rows. Evaluations can be added or withdrawn between two requests, so the later count is the better one. An empty batch is less trustworthy: total is a plain int, so a response that leaves it out reads as 0, and a heading built from getTotal would then say 0 above a full list. Whether the server repeats the total with every batch still has to be checked; if a batch with rows came with total 0, loading would stop there.

One thing I leave alone on purpose is repeated rows. If a new evaluation arrives between two requests, the server may shift everything by one and send the last row again. The row type offers, as far as I can tell, nothing that identifies an evaluation, and two users can honestly leave the same level and the same text. Dropping look-alikes could lose real rows, so appendPage keeps what it is given, in order.

For existing callers the getters and setters keep their signatures and results. The one setter that does slightly more is the row setter on ListBean, which clears exhausted, because replacing the rows starts a new list and an old end marker would be wrong for it. The field is transient, so a converter that works on fields, which is probably what fills this bean, neither reads nor writes it. I also choose method names without a get or is prefix, so that a converter working on getters would not take them for properties. The two comments that describe the null levels and the unchecked total need rewording, since both would otherwise be out of date.

Tests should pin down the 10 plus 2 of 12 case with its order and return value, the 39 of 40 case ending after an empty batch, and a response without a list leaving rows, total and the answer of hasMoreRows as they were. A list fetched before appending should still have its old size afterwards. I would also append onto a bean built from only a code and a message, and check that setData after an empty batch makes hasMoreRows depend on the sizes again.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose rows are reached through data, then list, then its data list, and list
  * also carries a total. Each DataBeanX row holds a level, create time text, content, an anonymous
- * flag, a user name and an avatar. Every level is null until its setter runs, so reading rows
- * needs a null check at each step.
+ * flag, a user name and an avatar. Every level is null until its setter runs or a page is
+ * appended, so reading rows needs a null check at each step. One response holds one page of
+ * rows; appendPage joins a later page on, and hasMoreRows tells whether to ask for another.
  */
 package com.torvivio.doctoronline.bean;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListBean extends BaseBean {
@@ -27,6 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Joins the rows of a later response on after the rows held here and returns how many were
+     * added. A response without a list is taken as no answer: it changes nothing and returns 0.
+     */
+    public int appendPage(EvaluateListBean next) {
+        DataBean nextData = next.getData();
+        if (nextData == null || nextData.getList() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextData.getList());
+    }
+
+    /**
+     * True while another page is worth asking for, false when no list has arrived yet.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
     public static class DataBean {
         /**
          * list is one ListBean object, not a collection, and the rows live in its data field.
@@ -41,13 +65,31 @@
             this.list = list;
         }
 
+        /**
+         * Joins a later page on to list, starting an empty list first if there is none.
+         */
+        public int appendPage(ListBean next) {
+            if (list == null) {
+                list = new ListBean();
+            }
+            return list.appendPage(next);
+        }
+
+        public boolean hasMoreRows() {
+            return list != null && list.hasMoreRows();
+        }
+
         public static class ListBean {
             /**
-             * total is stored as given and is not checked against the size of data. The two may
-             * differ, for example total 40 while data holds 10 rows.
+             * total is stored as given and is not corrected to the size of data. The two may
+             * differ, for example total 40 while data holds 10 rows; hasMoreRows compares them.
              */
             private int total;
             private List<DataBeanX> data;
+            /**
+             * Set when the last appended page had no rows. It is not part of the response.
+             */
+            private transient boolean exhausted;
 
             public int getTotal() {
                 return total;
@@ -63,6 +105,35 @@
 
             public void setData(List<DataBeanX> data) {
                 this.data = data;
+                this.exhausted = false;
+            }
+
+            /**
+             * Puts the rows of next after the rows held here and returns how many were added.
+             * The joined rows go into a new list, so a list fetched earlier keeps its size and
+             * getData must be read again. total follows next only if next brings rows.
+             */
+            public int appendPage(ListBean next) {
+                List<DataBeanX> nextRows = next.getData();
+                int added = nextRows == null ? 0 : nextRows.size();
+                if (added > 0) {
+                    List<DataBeanX> rows = new ArrayList<>();
+                    if (data != null) {
+                        rows.addAll(data);
+                    }
+                    rows.addAll(nextRows);
+                    data = rows;
+                    total = next.getTotal();
+                }
+                exhausted = added == 0;
+                return added;
+            }
+
+            /**
+             * An empty page ends the list even if total promises more rows.
+             */
+            public boolean hasMoreRows() {
+                return data != null && !data.isEmpty() && !exhausted && data.size() < total;
             }
 
             public static class DataBeanX {
